When an interactive record reaches the list with an unset or wrongly scaled creation time, its row shows a date around 1970. When a record has no name, its title is blank. Neither leaves any trace in the log, so bad data is hard to tell from a display fault. Such records should produce a readable warning, without flooding the log during scrolling. What the rows show must not change.

The row binding takes longCreateTime, wraps it in a Date, formats it as yyyy-MM-dd and puts the result straight into the time view, then puts record.name into the title view. Date accepts any number, so a value in seconds or one that was never filled in still produces a tidy but wrong date. A null or empty name simply gives a blank title. In both cases the screen is the only evidence, and it does not say which raw value was behind it.

Take a record with longCreateTime 1700000000, which is a sensible moment in late 2023 if read as seconds. Under the present lines the row shows 1970-01-20 on a device in UTC, and nothing is logged. With the new check the row still shows 1970-01-20, but a warning names the row position, the raw 1700000000, the date as shown and the expected unit. A record with 1700000000000 and a non-empty name shows 2023-11-14 in UTC and stays silent before and after.

For the threshold I want one bound that catches both zero and values in seconds. The start of 2000 in UTC, 946684800000 milliseconds, does that: any present-day value in seconds lies far below it, and interactive records are probably never that old. The comparison is strict, so exactly 946684800000 passes. I only warn and do not rescale the value, because guessing the unit would change what users see and hide the fault at its source. The name check is separate, so a record with both faults gives two warnings. I leave the names themselves out of the log, since they may be users' own text.

Binding happens again whenever a row scrolls back into view, so a plain warning there would repeat endlessly. Checking the list once at construction would be quieter, but InteractiveRecordPage hands over its own mList, which may well be filled or changed later. Checking at bind time sees what is really displayed, so I remember the message texts already written and log each only once per adapter. Because the text carries the position and the raw time, a different bad value at the same position is reported again, while the same fault on rebinding is not. The remembered set grows only with distinct faults, and binding runs on the main thread, so it needs no locking.

The constructor keeps its two arguments, so InteractiveRecordPage compiles and behaves as it does today. A test should bind the same bad record twice and expect one warning, bind a record at exactly the bound with a name and expect none, and bind one with time 0 and a null name and expect two. It should also pin that the date and title texts are the same as before in each case.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InteractiveRecordListAdapter extends BaseAdapter {
+    private static final String TAG = "InteractiveRecordList";
+    // 2000-01-01 00:00 UTC in milliseconds. An unset time, or a present-day time given in
+    // seconds, lies below it.
+    private static final long EARLIEST_PLAUSIBLE_TIME = 946684800000L;
+
+    // Warnings already written, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> mLoggedWarnings = new HashSet<>();
     Context mContext;
     List<InteractiveRecord> mList;
 
@@ -67,6 +78,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(record.longCreateTime);
         String time = sdf.format(date);
+        logSuspectRecord(position, record, time);
         viewHolder.mIrListItemTime.setText(time);
         viewHolder.mIrListItemTitle.setText(record.name);
 
@@ -82,6 +94,27 @@
         return convertView;
     }
 
+
+    /**
+     * Warns about a record whose row shows an implausible date or a blank title. The row itself is
+     * left as it is.
+     */
+    private void logSuspectRecord(int position, InteractiveRecord record, String shownTime) {
+        if (record.longCreateTime < EARLIEST_PLAUSIBLE_TIME) {
+            logOnce("Row " + position + ": longCreateTime " + record.longCreateTime
+                    + " is shown as " + shownTime + ", expected milliseconds since the epoch");
+        }
+        if (TextUtils.isEmpty(record.name)) {
+            logOnce("Row " + position + ": record has no name, longCreateTime "
+                    + record.longCreateTime);
+        }
+    }
+
+    private void logOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 
     class ViewHolder {
         private LinearLayout mIrListItemRoot;
